The battery details screen misjudges which charge and temperature readings are usable. A temperature at or below zero, which is normal on a cold device, is ignored and the stale value stays on screen. A reported scale of zero passes the check and divides by zero, so the charge field can show a meaningless figure. Both fields should accept every valid reading and reject only unusable ones.

In `updateBatteryData`, the percentage is shown only when `level != -1 && scale != -1`. The temperature is shown only when the `EXTRA_TEMPERATURE` value is greater than zero. Both guards are trying to answer one question: is this reading real and usable? Each answers it wrongly at the edges. The percentage guard only detects the -1 default for a missing extra. It lets through a scale of zero, or a negative level, that a misbehaving battery driver might report. The temperature guard uses zero both as the "missing" default and as the lower bound, so it throws away every reading of 0.0°C or colder. Those readings are ordinary on a phone left outside in winter, and that is exactly when this screen is most interesting.

Take some concrete inputs. Level 45 with scale 0 today computes 45f / 0, which is Infinity. Multiplied by 100 it is still Infinity, and the int cast turns that into 2147483647, so the view shows "2147483647 %". Level 0 with scale 0 gives NaN, which casts to 0, so the view shows "0 %" even though nothing valid was read. A temperature extra of -50 (minus five degrees) today leaves the previous text in place, so the user may keep seeing a warm reading from before. With the new checks, a zero scale leaves the charge text as it was. The -50 reading shows "-5.0°C", because -50 / 10f is -5.0. The normal cases are unchanged: 305 still shows "30.5°C", and level 3 of scale 4 still shows "75 %".

For temperature, I can't just pick a different sentinel default. Any int could in principle be a reading, and a magic value like `Integer.MIN_VALUE` only moves the ambiguity somewhere else. The intent already knows whether the extra exists, so `hasExtra(BatteryManager.EXTRA_TEMPERATURE)` is the honest presence test. The value is read only inside that branch, and the `getIntExtra` default becomes irrelevant. For the percentage, the -1 defaults can stay as they are. Tightening the condition to `level >= 0 && scale > 0` excludes the absent case and the impossible values in one step, and guarantees the division is well defined. I am not clamping a level above the scale; that would hide a driver oddity rather than reject an unusable value, and it is outside this fix.

The voltage check (`voltage > 0`) is deliberately left alone. A zero or negative voltage is not physically meaningful, so treating it as unusable is correct there. The class comment, that a view is only overwritten when its reading is usable, stays true. The inline comments above both checks are rewritten, because they currently describe zero as the only rejected temperature and -1 as the only rejected level and scale.

A test should pin down several cases. An intent with temperature -50 should set the temperature text to "-5.0°C", and temperature 0 should give "0.0°C". An intent without the temperature extra should leave the old text. An intent with level 45 and scale 0 should leave the charge text untouched rather than producing a huge number. Level 45 of scale 100 should still yield "45 %".

@@ -103,10 +103,11 @@
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            // Level and scale read as -1 when absent, and both must be present. Level 45 of scale
-            // 100 shows "45 %". Level 3 of scale 4 gives 0.75 times 100, shown as "75 %", with any
-            // fraction cut off by the int cast.
-            if (level != -1 && scale != -1)
+            // Level and scale read as -1 when absent, and both must be present. The level must not
+            // be negative and the scale must be positive, since a zero scale would divide by zero
+            // and show a meaningless figure. Level 45 of scale 100 shows "45 %". Level 3 of scale 4
+            // gives 0.75 times 100, shown as "75 %", with any fraction cut off by the int cast.
+            if (level >= 0 && scale > 0)
                 txtCharged.setText((int) (((float) level / scale) * 100.0f) + " %");
 
             // Plugged
@@ -143,10 +144,11 @@
             }
 
             // Temperature
-            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // The extra is in tenths of a degree Celsius, so 305 shows as "30.5°C". Zero, also the
-            // default when missing, leaves the old text.
-            if (temperature > 0) {
+            // The extra is in tenths of a degree Celsius, so 305 shows as "30.5°C" and -50 shows as
+            // "-5.0°C". Readings at or below zero are real on a cold device, so only a missing extra
+            // leaves the old text.
+            if (batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 txtTemperature.setText((temperature / 10f) + "\u00b0" + "C");
             }
 
